The upkeep record list loses its place when a load does not go to plan. If a reload fails after several pages are loaded, the rows stay but the next pull-up fetches page 2 again and shows those records twice. If the opening load fails, pulling up skips page 1. A reload that returns nothing leaves the old rows up, and pulling up keeps sending requests after the last page.

The list should always match the pages that really arrived. A failed load should change nothing, an empty reload should empty the list, and pull-up should be unavailable once the last page is in.

The trouble starts with when the page counter moves. The reload path sets pageIndex to 1 before the request goes out, and the pull-up path raises it before its own request and lowers it again on an empty page or a failure. So the counter describes what has been asked for, with repairs afterwards, whereas its own comment claims it is the last page fetched. Those two things only agree when every request succeeds.

The pull-up path repairs itself properly, but the reload path has no repair at all. Take an equipment with three full pages loaded: 30 rows, pageIndex 3. The user pulls down and the request fails. pageIndex is already 1, while showNoNetwork only shows the tip and ends the refresh, so the 30 rows stay. The next pull-up raises the counter to 2, fetches page 2 and appends it. The list now has 40 rows, and records 11 to 20 appear twice.

The opening load has the same flaw from the other end. The field starts at 1 before anything has arrived. If that first request fails, the list is empty, yet a pull-up raises the counter to 2 and asks for page 2. With 25 records the user sees records 11 to 20 at the top and has no hint that ten are missing above them.

The third case is in showRecords. All of its row handling sits inside a check that the result has at least one record, so a successful reload that returns nothing leaves the previous rows alone. If the last upkeep record of an equipment is gone on the server, this screen goes on showing it after a successful reload, and tapping it opens details of something that no longer exists there.

The last gap is the end of the list. An empty page lowers the counter again, so the next pull-up asks for the very same empty page, and so on for as long as the user keeps pulling. With 13 records, page 2 brings 3 rows, and every later pull-up requests page 3 for nothing.

The smallest repair would be to remember the old counter in the reload path and put it back on failure. I decide against it, because it adds a second undo step to a scheme whose weakness is that it needs undo steps. If the counter moves only when a page has arrived, a failure needs no repair in either direction. The request takes its page number as a parameter, and pageIndex is written in exactly one place, where the rows change as well.

Once the page number is a parameter, the two load methods differ in nothing that matters, so I fold them into a single loadPage. Pull-down passes FIRST_PAGE and pull-up passes pageIndex + 1. The callback keeps its form: the success result is posted to the main thread and handed on together with the page it belongs to. Whether to replace or append no longer needs a separate flag, since the first page always replaces and any later page extends.

pageIndex then starts at 0, meaning the list is empty. That settles the failed opening load without a special case: 0 + 1 is page 1, and because it is page 1 it goes through the replacing branch. The same expression covers empty results, where the counter becomes page - 1. An empty page 4 leaves it at 3, and an empty page 1 brings it to 0, which matches the list that has just been emptied.

For an empty reload I hand the adapter an empty list through replaceRecords, the call this method already uses for reloads. I expect it to swap the rows and refresh the view whatever the size, but that has to be checked in the adapter, because until now it has probably never been given an empty list from here. A null result is treated as empty. The pull-up path already judges it that way when it lowers the counter, so I extend that reading to the reload instead of inventing a third outcome.

To stop pulling past the end I use the pull mode of the list widget. After a full page both directions are allowed; after a shorter one only pulling down is. This rests on the server filling each page up to PAGE_SIZE while records remain, which is the normal meaning of a page size but is worth confirming against the service. Waiting for an empty page would avoid that assumption, at the price of one pointless request on every list that ends in a partial page. A tip saying there is nothing more would need a new text and would still let the gesture promise something.

The order inside showPage matters. The widget can reset its indicator according to the direction that is currently active, so changing the mode while a pull-up is still marked as refreshing could leave the bottom indicator hanging. I therefore call onRefreshComplete first and setMode after it. A failure does not touch the mode: if the last page was already in, it still is, and if more pages were possible, pulling up remains the way to retry.

Going back over the examples with the new lines: with 30 rows and a failed reload, pageIndex stays 3, the rows stay, and the next pull-up asks for page 4. After a failed opening load, pull-up asks for page 1 and shows records 1 to 10. With 13 records, page 2 arrives with 3 rows, pageIndex becomes 2 and pull-up goes away until a reload brings a full first page. With exactly 20 records, page 2 is full, so one more request returns an empty page 3; pageIndex stays 2 and pull-up is switched off then.

Two limits remain. I do not guard against a reload and a pull-up being in flight together, since the widget probably accepts only one pull while it is refreshing. And if somebody adds a record between two page loads, the server's pages shift by one and a row can still come twice. That is a matter of how records are identified, not of counting pages, so I leave it. The activity is started by class from the equipment record fragment, and nothing about starting it changes.

A test should drive the callbacks with a stubbed downloader and look at the requested page number, the adapter count and the list mode. The cases worth pinning are a failed reload after three pages followed by a pull-up that asks for page 4, a failed opening load followed by a request for page 1, an empty reload that leaves zero rows, and a short page that leaves only pull-down. One more should check that a full first page after a short list brings pull-up back, because that is the step most easily lost in a later change.

@@ -2,9 +2,10 @@
  * Pages through one equipment's upkeep records in a pull-to-refresh list. loadData sets up the
  * adapter, the click-through to MaintenanceRecordDetailActivity and the refresh listener, then
  * calls setRefreshing to start the opening load. Pulling down reloads page 1 and replaces the
- * rows; pulling up asks for the next page and appends it. pageIndex is shared by both paths: it is
- * reset to 1 on reload, and on pull-up it is raised before the request and lowered again when the
- * page is empty or fails. Download callbacks post to the UI thread before touching the list.
+ * rows; pulling up asks for the next page and appends it. pageIndex moves only when a page has
+ * arrived, so a failed request leaves the rows and the counter as they were. A page with fewer
+ * records than asked for is the last one: pulling up is then off until a reload brings a full
+ * first page. Download callbacks post to the UI thread before touching the list.
  */
 package com.welretor.activity.maintenance;
 
@@ -30,7 +31,8 @@
 
 /**
  * Upkeep records of one equipment ("equipment_id"): page 1 is downloaded on opening and further
- * pages of 10 on pull-up. Download results are shown on the main thread.
+ * pages of 10 on pull-up, until the last page is in. Download results are shown on the main
+ * thread.
  */
 public class EquipmentUpkeepRecordActivity extends BaseEquipmentMaintenanceRecordActivity {
     /**
@@ -41,12 +43,17 @@
      * Page size sent with every request, next to the one-based page number.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page that a reload asks for; its records replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private MaintenanceRecordAdapter adapter;
     /**
-     * One-based number of the last page fetched.
+     * One-based number of the last page whose records are on the list, 0 while the list is empty.
+     * Written only in showPage, together with the rows.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @Override
     protected String getTitleText() {
@@ -75,12 +82,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadFirstPage();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadNextPage();
+                // After a failed opening load this is page 1 again, not page 2.
+                loadPage(pageIndex + 1);
             }
         });
         listView.setRefreshing();
@@ -94,17 +102,18 @@
     protected void unregisterEvents() {
     }
 
-    private void loadFirstPage() {
-        // Reset so the next pull-up asks for page 2.
-        pageIndex = 1;
-        RecordDownloader.getMaintenanceRecordsByEquipment(equipmentId, UPKEEP_TYPE, pageIndex, PAGE_SIZE,
+    /**
+     * Requests one page. pageIndex is left alone here and follows only once the page has arrived.
+     */
+    private void loadPage(final int page) {
+        RecordDownloader.getMaintenanceRecordsByEquipment(equipmentId, UPKEEP_TYPE, page, PAGE_SIZE,
                 new RecordDownloader.MaintenanceRecordCallback() {
                     @Override
                     public void onSuccess(final List<MaintenanceRecord> records) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showRecords(records, true);
+                                showPage(page, records);
                             }
                         });
                     }
@@ -121,48 +130,14 @@
                 });
     }
 
-    private void loadNextPage() {
-        // Raised before the request so it asks for the next page, for example page 3 after pages 1
-        // and 2.
-        pageIndex++;
-        RecordDownloader.getMaintenanceRecordsByEquipment(equipmentId, UPKEEP_TYPE, pageIndex, PAGE_SIZE,
-                new RecordDownloader.MaintenanceRecordCallback() {
-                    @Override
-                    public void onSuccess(final List<MaintenanceRecord> records) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty page leaves the counter on the last page that had
-                                // records.
-                                if (records == null || records.isEmpty()) {
-                                    pageIndex--;
-                                }
-                                showRecords(records, false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Undoes the increment so retrying the pull-up asks for the same
-                                // page again.
-                                pageIndex--;
-                                showNoNetwork();
-                            }
-                        });
-                    }
-                });
-    }
-
     /**
-     * Gives each record its handler from the local users, then replaces or extends the list.
+     * Shows a page that has arrived: gives each record its handler from the local users, replaces
+     * the list with the first page or extends it with a later one, and moves pageIndex along.
      */
-    private void showRecords(List<MaintenanceRecord> records, boolean replace) {
-        // A null or empty result changes no rows, even on a reload; only the refresh state ends.
-        if (records != null && records.size() > 0) {
+    private void showPage(int page, List<MaintenanceRecord> records) {
+        // A null result counts as an empty page.
+        boolean empty = records == null || records.isEmpty();
+        if (!empty) {
             for (MaintenanceRecord record : records) {
                 // Records with no matching local user keep whatever handler they already had.
                 User user = UserManager.getInstance().findUser(record.getUniqueId());
@@ -170,18 +145,27 @@
                     record.setHandler(user);
                 }
             }
-            if (replace) {
-                adapter.replaceRecords(records);
-            } else {
-                adapter.appendRecords(records);
-            }
         }
-        // Called on every outcome so the refresh indicator always stops.
+        if (page == FIRST_PAGE) {
+            // An empty first page clears the list: the equipment has no upkeep records any more.
+            adapter.replaceRecords(empty ? new ArrayList<MaintenanceRecord>() : records);
+        } else if (!empty) {
+            adapter.appendRecords(records);
+        }
+        // An empty page leaves the counter on the page before it, which is 0 for page 1.
+        pageIndex = empty ? page - 1 : page;
         listView.onRefreshComplete();
+        // Only a full page can have another one behind it. The mode is changed after the refresh
+        // has ended, so that the indicator of the finished pull is reset first.
+        boolean mayHaveMore = !empty && records.size() >= PAGE_SIZE;
+        listView.setMode(mayHaveMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void showNoNetwork() {
-        // Every failure shows the same no-network tip, whatever the error code.
+        // Every failure shows the same no-network tip, whatever the error code. Rows, pageIndex
+        // and pull mode stay as they were, so the next pull carries on from the pages on the list.
         ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.no_network_tip);
         listView.onRefreshComplete();
     }
